The flash-sale screen keeps its paging logic in several scattered copies. The page number is written to and parsed from the list view's tag in three places. The first page and the page size are bare literals. The pull indicator is stopped separately in the success branch and in the failure branch. That makes the paging rules easy to get out of step when one of them changes.

Please tidy this so each paging rule lives in one place. The screen must behave exactly as it does now: same requests, same page numbers, same list updates and same messages.

The activity pages through the flash-sale list by storing the current page number as a string in the pull-to-refresh list view's tag. Today the pull-down handler writes "1" into the tag and then passes the same "1" literal to the request. The pull-up handler parses the tag with StringUtils.toInt, adds one, writes the result back as a string and passes it on. The result handler parses the tag again to choose between replacing the adapter and appending to it. The knowledge of how the tag encodes the page therefore sits in three separate spots.

Every request is preceded by the same two steps: set the tag, then start an Asyn with Request and the same page string. Pull-down and pull-up differ only in which page number they compute. If someone later changes how the page is recorded, they have to touch both handlers in the same way.

The first page also appears twice as a magic value. It is the "1" string in the pull-down handler and the comparison page == 1 in onResult. Those two must agree, or a refresh stops replacing the list and starts appending to it instead. The page size is a bare "10" inside the request map in doInBackground, with nothing tying it to the comment that says ten items are loaded per page.

In onResult, listView.onRefreshComplete() is written out in both arms of the type check. The comment explaining that it runs on both branches sits inside only one of them. The append path nests an if inside the else, which adds a level of indentation for no reason.

My plan is to give the page number a single reader and a single writer. A private currentPage() returns StringUtils.toInt(listView.getTag()), exactly the expression used today. A private loadPage(int page) sets the tag to String.valueOf(page) and starts new Asyn().execute(Request, String.valueOf(page)). The pull-down handler becomes loadPage(FirstPage). The pull-up handler becomes loadPage(currentPage() + 1). onResult compares currentPage() with FirstPage.

Two new constants follow the existing Request style: FirstPage = 1 and PageSize = 10. The request map then uses String.valueOf(PageSize), which still yields "10". The map key and the value the server receives stay the same.

I considered replacing the tag with an int field on the activity. That would remove the string round trip entirely. But the listView field is package-visible, and there is a test in the same package that drives this activity, so something may read the tag. I keep the tag as the storage and only funnel access through the two helpers. The behaviour is then identical by construction, and switching to a field later becomes a change inside currentPage and loadPage alone.

In onResult I hoist listView.onRefreshComplete() after the if/else so it appears once, with the comment beside it. The order is unchanged: on success, adapter.notifyDataSetChanged() still runs before the indicator stops. On failure, showText(re.getMsg()) still runs before it. The nested append becomes an else if (re.list.size() > 0), with the same condition and the same addAll call.

Take a concrete case. The tag holds "2" and the user pulls up. Before the change, toInt gives 2 and the page is 3. The tag becomes "3", the request carries PageIndex "3" and PageSize "10". When the result arrives, page is 3, so the non-empty list is appended. After the change, currentPage() returns 2 and loadPage(3) writes "3" and sends the same request. currentPage() == FirstPage is false, so the same append happens. For a pull-down, the tag becomes "1" and the request carries "1" in both versions. onResult sees 1 equal to FirstPage, clears the old adapter if there is one, and installs a new one.

The edge cases stay as they are. Before any refresh, the tag is unset, and toInt is handed null exactly as today, so a pull-up before the first load computes the same page it does now. A failed pull-up still leaves the tag advanced, because the tag is written before the request as before. I am not changing that, since this is a tidy-up and not a behaviour fix.

Several comments need updating so they stay true. The file header describes the tag protocol, so it should name currentPage and loadPage as its only users. The comment above postDelayed says every Asyn call sits inside the refresh listener. That call now lives in loadPage, which only the listener calls. The pull-up comment's example of tag "2" giving page 3 is rephrased in terms of pages. The remark about updating the tag before the request moves onto loadPage, where that ordering now lives.

A test should check several things. A pull-down issues PageIndex "1" with PageSize "10" and replaces the adapter. A pull-up after page 1 issues page "2" and appends only a non-empty list. A result with a type other than 1 shows its message and still stops the refresh indicator. Private methods reached from the anonymous listener and the inner Asyn class compile fine, so no visibility changes are needed, and the launch from HomeFragment is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows the hourly flash-sale list, loaded ten items per page from the QiangGou endpoint into a
- * pull-to-refresh list. The list view's tag holds the current page number as a string, and both
- * sides use it: the refresh listener writes it before each request, and onResult reads it to
- * decide whether to replace the adapter (page 1) or append to it. Pull-down restarts at page 1 and
- * pull-up asks for the next page.
+ * Shows the hourly flash-sale list, loaded PageSize (ten) items per page from the QiangGou endpoint
+ * into a pull-to-refresh list. The list view's tag holds the current page number as a string;
+ * loadPage writes it before each request and currentPage reads it, so onResult can decide whether
+ * to replace the adapter (FirstPage) or append to it. Pull-down restarts at FirstPage and pull-up
+ * asks for the next page.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
@@ -37,6 +37,12 @@
      */
     private final static int Request = 0;
 
+    /** Page number that replaces the list instead of appending to it. */
+    private final static int FirstPage = 1;
+
+    /** Number of items asked for per page. */
+    private final static int PageSize = 10;
+
     QiangGouAdapter adapter;
 
     PullToRefreshListView listView;
@@ -54,28 +60,40 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.setTag("1");
-                new Asyn().execute(Request, "1");
+                loadPage(FirstPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is the tag plus one, so tag "2" gives page 3. The tag is updated
-                // before the request so that onResult sees the page it is handling.
-                int page = StringUtils.toInt(listView.getTag()) + 1;
-                listView.setTag(String.valueOf(page));
-                new Asyn().execute(Request, String.valueOf(page));
+                // The next page is the current one plus one, so page 2 gives page 3.
+                loadPage(currentPage() + 1);
             }
         });
 
-        // Every Asyn call in this class sits inside the refresh listener, so the first page load
-        // depends on this delayed setRefreshing reaching that listener.
+        // loadPage is only called from the refresh listener, so the first page load depends on
+        // this delayed setRefreshing reaching that listener.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.setRefreshing();
             }
         }, 500);
+    }
+
+    /**
+     * Page number of the request in flight or last loaded, read from the list view's tag.
+     */
+    private int currentPage() {
+        return StringUtils.toInt(listView.getTag());
+    }
+
+    /**
+     * Records page in the list view's tag and starts the request for it. The tag is updated
+     * before the request so that onResult sees the page it is handling.
+     */
+    private void loadPage(int page) {
+        listView.setTag(String.valueOf(page));
+        new Asyn().execute(Request, String.valueOf(page));
     }
 
     @Override
@@ -99,7 +117,7 @@
             case Request:
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("PageIndex", params[0]);
-                map.put("PageSize", "10");
+                map.put("PageSize", String.valueOf(PageSize));
                 object = mApplication.task.CommonPost(URLs.Option.QiangGou, map, QiangGouBean.class.getSimpleName());
                 break;
             }
@@ -117,28 +135,22 @@
                 // with the result.
                 Result<QiangGouBean> re = (Result<QiangGouBean>) object;
                 if (re.getType() == 1) {
-                    int page = StringUtils.toInt(listView.getTag());
-                    // Page 1 clears the old adapter and installs a new one built on this result's
-                    // list; later pages append only when the returned list is non-empty.
-                    if (page == 1) {
+                    // The first page clears the old adapter and installs a new one built on this
+                    // result's list; later pages append only when the returned list is non-empty.
+                    if (currentPage() == FirstPage) {
                         if (adapter != null)
                             adapter.clear();
                         adapter = new QiangGouAdapter(QiangGouActivity.this, re.list);
                         listView.setAdapter(adapter);
-                    } else {
-                        if (re.list.size() > 0) {
-                            adapter.addAll(re.list);
-                        }
-
+                    } else if (re.list.size() > 0) {
+                        adapter.addAll(re.list);
                     }
                     adapter.notifyDataSetChanged();
-                    // Called on both branches so the pull indicator stops whether or not the
-                    // request succeeded.
-                    listView.onRefreshComplete();
                 } else {
                     showText(re.getMsg());
-                    listView.onRefreshComplete();
                 }
+                // Stops the pull indicator whether or not the request succeeded.
+                listView.onRefreshComplete();
                 break;
             }
         }
